Today this type always forces both halves to move together on a nullability change, and it only ever substitutes the delegate. A caller has no way to change the delegate's nullability while keeping the enhancement exactly as it is. A caller that has already substituted the enhancement cannot hand that result back, so the enhancement silently falls out of step with the substituted delegate. There is also no way to swap only the enhancement, although the delegate can be swapped. I want callers to be able to choose each of these explicitly, while the existing calls keep behaving exactly as they do now.

The class pairs a delegate with an enhancement and rewraps its nullability and substitution results through TypeIntersector.wrapEnhancement. Three operations decide what happens to the enhancement, and each makes that choice on the caller's behalf. withNullability unwraps the enhancement and calls makeNullableAsSpecified on it with the same flag it gives the delegate. withSubstitution substitutes the delegate and passes this.enhancement through untouched. replaceDelegate swaps the delegate, and there is no counterpart for the enhancement.

For nullability, that rule is a reasonable default, but it is the only option. Take a type whose enhancement is not nullable. A caller that makes only the delegate nullable, perhaps to keep the enhancement's warning information intact, calls withNullability(true). Today that gives a wrapped pair where both the delegate and the enhancement are nullable, and the original enhancement is lost. What the caller wanted was a nullable delegate paired with the original, non-nullable enhancement.

For substitution the problem runs the other way. The comment says plainly that the enhancement is kept as it was. A caller that also holds a substitutor result for the enhancement has nowhere to put it. After withSubstitution, the delegate reflects the substitution and the enhancement does not, and the only fix is to pull the pair apart and wrap it again by hand.

I want each of these to be a choice the caller can make, with the current behaviour as the default. The existing single-argument methods stay, with the same signatures and results, so every present caller is unaffected. Each one forwards to a new overload with the argument that reproduces what it does today. withNullability(newNullability) calls the two-argument form with true. withSubstitution(substitutor) calls the two-argument form with this.enhancement. Keeping the override as a thin forwarder means the logic lives in one place, and the comment that described the old rule moves to the method that now carries it.

I considered a different approach for substitution: let the class substitute the enhancement itself with the same substitutor. The only substitution call this class already makes is on the delegate, and I do not want to assume the enhancement's unwrapped form supports the same operation. Taking the already substituted enhancement as an argument avoids that assumption. It leaves the decision, and the work, with the caller who knows whether the enhancement needs substituting. For nullability, a boolean is enough, because the class already knows how to adjust the enhancement and only needs to be told whether to.

In the new nullability overload, the enhancement to wrap is chosen by a plain if/else into a KotlinType local. When the flag is true, it holds the same unwrap().makeNullableAsSpecified(newNullability) expression the method uses today. When it is false, it holds this.enhancement. The wrapEnhancement call and the cast to KotlinTypeDelegate stay as they are, so the two-argument form with true does exactly what the old body did. For the example above, withNullability(true, false) gives a nullable delegate wrapped with the original non-nullable enhancement. withNullability(true) still gives both halves nullable. withNullability(false, false) gives a non-nullable delegate and the enhancement unchanged, whatever its own nullability was.

The substitution overload calls this.delegate.withSubstitution(substitutor) and wraps the result with the supplied enhancement. Passing this.enhancement reproduces the old result. The cast still assumes that wrapEnhancement returns a KotlinTypeDelegate, which is the same assumption the old body made, so nothing new hangs on it. The new replaceEnhancement mirrors replaceDelegate. It builds a new EnhancedType directly from this.delegate and the given enhancement, without rewrapping, just as replaceDelegate does not rewrap.

For edge cases, the new methods accept a null enhancement without complaint, as the constructor does. Such an instance would later fail in refine, whose requireNonNull calls throw NullPointerException, so the behaviour matches instances built through the constructor today. I also update the header comment, because it says that nullability changes apply to each side and substitution applies only to the delegate. Both of those are now defaults rather than fixed rules, and it should mention that either half can be swapped.

Tests should pin down a few cases. The one-argument withNullability and withSubstitution must give the same pairs as before. withNullability with the flag set to false must leave the enhancement identical to the original instance. withSubstitution with a supplied enhancement must carry that exact enhancement. replaceEnhancement must keep the delegate as the same object that getOrigin and getDelegate report.

@@ -1,7 +1,9 @@
 /*
  * Pairs a Kotlin type delegate with an enhancement type so that type operations keep both.
- * Nullability changes apply to each side, substitution applies only to the delegate, and the
- * results are rewrapped through TypeIntersector.wrapEnhancement. The delegate is what the type
+ * Nullability changes apply to each side by default, but a caller may ask for the enhancement to
+ * be kept as it is. Substitution applies only to the delegate, unless the caller supplies an
+ * enhancement that has already been substituted. Either half can be swapped while the other is
+ * kept. The results are rewrapped through TypeIntersector.wrapEnhancement. The delegate is what the type
  * reports as its origin, and it is what the attribute methods copy.
  */
 package unnamed;
@@ -35,6 +37,13 @@
       return new EnhancedType(delegate, this.enhancement);
    }
 
+   /**
+    * Returns a copy that keeps this delegate but carries the given enhancement instead.
+    */
+   public final EnhancedType replaceEnhancement(KotlinType enhancement) {
+      return new EnhancedType(this.delegate, enhancement);
+   }
+
    @Override
    public final EnhancedType refine(TypeAttributes newAttributes) {
       // newAttributes is not used, so the copy carries the same delegate and enhancement;
@@ -44,17 +53,34 @@
 
    @Override
    public final KotlinTypeDelegate withNullability(boolean newNullability) {
-      // The enhancement is unwrapped before its nullability is set, so both halves agree: making
-      // the type nullable makes both the delegate and the enhancement nullable. The cast assumes
-      // the wrapped result is a KotlinTypeDelegate.
-      RefinedType wrapped = TypeIntersector.wrapEnhancement(this.delegate.withNullability(newNullability), this.enhancement.unwrap().makeNullableAsSpecified(newNullability));
+      return this.withNullability(newNullability, true);
+   }
+
+   public final KotlinTypeDelegate withNullability(boolean newNullability, boolean includeEnhancement) {
+      // When includeEnhancement is true, the enhancement is unwrapped before its nullability is
+      // set, so both halves agree: making the type nullable makes both the delegate and the
+      // enhancement nullable. When it is false, only the delegate changes and the enhancement is
+      // carried over as it is. The cast assumes the wrapped result is a KotlinTypeDelegate.
+      KotlinType newEnhancement;
+      if (includeEnhancement) {
+         newEnhancement = this.enhancement.unwrap().makeNullableAsSpecified(newNullability);
+      } else {
+         newEnhancement = this.enhancement;
+      }
+      RefinedType wrapped = TypeIntersector.wrapEnhancement(this.delegate.withNullability(newNullability), newEnhancement);
       return (KotlinTypeDelegate)wrapped;
    }
 
    @Override
    public final KotlinTypeDelegate withSubstitution(TypeSubstitutor substitutor) {
       // Only the delegate is substituted; the enhancement is kept as it was.
-      RefinedType wrapped = TypeIntersector.wrapEnhancement(this.delegate.withSubstitution(substitutor), this.enhancement);
+      return this.withSubstitution(substitutor, this.enhancement);
+   }
+
+   public final KotlinTypeDelegate withSubstitution(TypeSubstitutor substitutor, KotlinType substitutedEnhancement) {
+      // The delegate is substituted here; the enhancement is taken as given, so a caller that has
+      // already substituted it can pass the result and keep both halves in step.
+      RefinedType wrapped = TypeIntersector.wrapEnhancement(this.delegate.withSubstitution(substitutor), substitutedEnhancement);
       return (KotlinTypeDelegate)wrapped;
    }
 
